When the confirmation of a new payment password does not match, the screen asks the user to enter the confirmation again, but nothing typed afterwards is accepted; the only way on is to start over. Choosing a new password equal to the old one gets stuck the same way.

Let the user retry just the second entry. After three mismatches against the same first entry, go back to the first entry and say so. Pressing done after the first entry should always lead to an empty field, with the confirm hint rather than a mismatch message when setting a password.

The mismatch text promises something the screen cannot do. It says to enter the confirmation again, and checkData clears the field, but that is all it does. secondInput keeps the wrong digits and inputCount keeps the value it reached when the second entry filled the field. A full, accepted entry advances inputCount, so by then it stands at 2, and addPasswordInCache only appends to secondInput while the count is 1. At 2 the digits reach the view and no cache at all.

With values, in mode 0: the first entry is 135792 and the confirmation is mistyped as 135790. checkData finds them different, shows the mismatch text and clears the field. The user now types 135792 correctly. secondInput is still 135790, so pressing done compares the same two strings and gives the same message, however often the user repeats it. What I want is that the failure puts secondInput back to empty and inputCount back to 1, so that the retyped 135792 lands in secondInput, the comparison succeeds and checkData returns true.

The mode that changes a remembered password has the same trap from the other side. If the old password is 246802 and the new one is typed as 246802 too, the check refuses it and asks for another new password, but secondInput still equals firstInput. Whatever comes next is ignored by the cache and the refusal repeats. The same step back to the start of the second entry solves this, so I want one small helper, restartSecondInput, used by every branch that asks for the second entry.

There is a related flaw at the first press of done. At that point secondInput is empty, and the first branch sets tipsTvStr. In modes 0 and 2 the next condition is also true, because an empty string is not equal to 135792, so the confirm hint is overwritten at once by the mismatch text. The user is told that two passwords differ after typing only one. If I count mismatches, this press would also use up an attempt. Requiring bol to be still true in the mismatch condition fixes both: an empty second entry is a prompt, not a failure.

In mode 1 that first press shows the hint for the new password but leaves the field holding the old one, since no branch that clears it applies. Calling the helper from the empty branch gives all modes the same start to the second entry: an empty field, an empty secondInput and a count of 1. Setting the count to 1 is safe there because the done button is meant to appear only after a full entry has been accepted, which means firstInput is complete.

Retrying the confirmation alone is not quite enough. The slip may be in the first entry, and then the user types the intended password correctly every time and is refused every time. Nothing on the screen would suggest that the first entry is to blame. So I count mismatches against the current first entry and, on the third, go back to the very beginning with a message that says the password has to be set again. Three leaves room for two ordinary typing mistakes without holding anybody up for long.

For the full restart I reuse reSetting, because it already clears the three entries, returns inputCount to 0 and empties the field. It also has to put the new counter back to 0, which covers both the automatic restart and a user who chooses to start over. It sets its own hint through setTv, so the restart message must be written after the call, otherwise it would be lost. I considered always calling reSetting on a mismatch, which would need no helper, but that throws away a good first entry for one wrong digit and contradicts the text already shown.

I do not apply the limit to mode 1. There the first entry is the current password, and a refused new password says nothing about whether it was typed properly. The user can simply keep choosing until the new one differs. After the automatic restart firstInput is empty, and the last condition applies only to mode 1 anyway, so it cannot write over the restart message.

I leave the way digits are added and deleted alone. I know of a test that opens the not-remembered mode, types 135790 and deletes six times; it never needs to press done for that, so those calls should behave as they do now. The screen that opens this mode with an identity number needs no change either, since newInstance and setIdCard stay as they are.

A test should pin a first press in mode 0 that shows the confirm hint, a wrong confirmation followed by a right one that gets through, and three wrong ones that end with inputCount at 0 and the restart text. It should also show that two mismatches, a manual restart and one further mismatch do not trigger the automatic restart. For mode 1, it should refuse an identical new password and then accept a different one.

@@ -3,8 +3,10 @@
  * modes chosen by the "type" argument. Each key press appends a digit to the PasswordEditText and
  * to firstInput, secondInput or thirdInput, depending on inputCount. When the field fills and
  * passes checkPasswordRule, inputCount advances and the done button appears. Done runs checkData
- * for the current mode, then sendData calls the matching PayService method, whose result comes
- * back through onResult (which closes the screen) or onError (which shows a toast).
+ * for the current mode. A failed check goes back to the start of the second entry, or to the first
+ * entry after MAX_MISMATCH_COUNT mismatches. When the check passes, sendData calls the matching
+ * PayService method, whose result comes back through onResult (which closes the screen) or onError
+ * (which shows a toast).
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.paying_password;
 
@@ -103,6 +105,14 @@
      * 用户输入次数
      */
     private int inputCount = 0;
+    /**
+     * 确认密码不一致的最大次数，达到后从第一次输入重新开始
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * 当前第一次输入的密码，与确认密码不一致的次数
+     */
+    private int mismatchCount = 0;
 
     /**
      * The type travels in the arguments and is read back in onCreate; a value other than 0, 1 or 2
@@ -243,9 +253,11 @@
     }
 
     /**
-     * The three checks run in order, and a later one can overwrite tips_tv; any failure returns
-     * false. Example, mode 0: firstInput "135792" and secondInput "135790" pass the empty check,
-     * fail the equality check, show the mismatch text and clear the field.
+     * At most one of the three checks fails and sets tips_tv; any failure returns false and leaves
+     * the field empty, ready for the second entry. Example, mode 0: firstInput "135792" and
+     * secondInput "135790" pass the empty check, fail the equality check and show the mismatch
+     * text; typing "135792" next fills secondInput afresh and passes. The mismatch that reaches
+     * MAX_MISMATCH_COUNT starts over from the first entry instead.
      */
     private boolean checkData() {
 
@@ -253,6 +265,7 @@
 
         //若用户没有将第二次密码输入达标，则不消失
         if (TextUtils.isEmpty(secondInput)) {
+            restartSecondInput();
             tips_tv.setText(tipsTvStr);
             bol = false;
         }
@@ -260,22 +273,39 @@
         LogUtils.log("checkData","firstInput length: "+firstInput.length());
         LogUtils.log("checkData","secondInput length: "+secondInput.length());
         //密码不相同
-        if (( type == PAYING_PASSWORD_SETTING || type == PAYING_PASSWORD_RESETTING_BY_NOT_REMEMBER_PASSWORD )
+        if (bol && ( type == PAYING_PASSWORD_SETTING || type == PAYING_PASSWORD_RESETTING_BY_NOT_REMEMBER_PASSWORD )
                 && !TextUtils.isEmpty(firstInput) && !secondInput.equals(firstInput)) {
             bol = false;
-            tips_tv.setText("两次密码不一致，请重新输入确认密码");
-           mPasswordEditText.setText("");
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                // The first entry itself may be the mistyped one. reSetting writes its own hint,
+                // so the text is set after it.
+                reSetting();
+                tips_tv.setText("多次输入不一致，请重新设置支付密码");
+            } else {
+                restartSecondInput();
+                tips_tv.setText("两次密码不一致，请重新输入确认密码");
+            }
         }
 
         //重置密码，密码一致
         if (type == PAYING_PASSWORD_RESETTING_BY_REMEMBER_PASSWORD && !TextUtils.isEmpty(firstInput)
                 && secondInput.equals(firstInput)) {
             bol = false;
+            restartSecondInput();
             tips_tv.setText("新密码不能与旧密码一致，请重新输入新密码");
-            mPasswordEditText.setText("");
         }
 
         return bol;
+    }
+
+    /**
+     * 保留第一次输入的密码，重新开始第二次输入
+     */
+    private void restartSecondInput() {
+        secondInput = "";
+        inputCount = 1;
+        mPasswordEditText.setText("");
     }
 
     /**
@@ -329,7 +359,8 @@
 
     private void addPasswordInCache(String password) {
         // Appends to firstInput when inputCount is 0, secondInput when it is 1, and thirdInput
-        // when it is 3; at any other count the digit goes only to the view.
+        // when it is 3; at any other count the digit goes only to the view. restartSecondInput
+        // puts the count back to 1, so the digits of a retry land in secondInput.
         if (inputCount == 0) {
             firstInput = firstInput + password;
         } else if (inputCount == 1) {
@@ -374,6 +405,8 @@
         secondInput = "";
         thirdInput = "";
         inputCount = 0;
+        // A new first entry gets its full number of confirmation attempts.
+        mismatchCount = 0;
         mPasswordEditText.setText("");
 
         //不可见
